When several tests run in one JVM, every new start of the app is meant to find its process-wide classes as a fresh process would. That holds for object references and thread-locals, but static numbers, flags and strings in those classes keep whatever the previous app left there. A test can therefore see a flag already set or a string already changed, and its result may depend on which test ran before it. Each start after the first should find those values as the first start found them. Object references and thread-locals should be treated as they are today.

The reset walks the declared fields of each class in SINGLETONS and knows two cases. A static ThreadLocal has its value removed, and a static non-final field is set to null unless its type is primitive or String. Whatever falls under that last exception is passed over without a word, so it survives from one app to the next. The comment on the list speaks of what a new process would start without, and for those fields that promise is not kept.

The exception itself is well founded. Calling field.set(null, null) on a primitive field throws an IllegalArgumentException, because there is nothing to unbox. On a String field it would work but be wrong: a static string with an initializer would become null, and a new process never sees it that way. So the present lines avoid the harm by doing nothing, and what is missing is a correct value to write.

Suppose one of these classes has a static boolean that starts as false and is set to true while the first app runs. Under the present lines the type is primitive, the condition fails, and the second app starts with true. With the new lines the first start records false, the second start finds the field in INITIAL_VALUES and writes false back.

A string behaves alike. If a static String starts as "a" and the first app changes it to "b", the second app reads "b" today and will read "a" afterwards. Whether a given listed class really has such a field still has to be checked class by class, but the list is meant to grow, and the reset should not depend on everyone remembering that two kinds of field are exempt.

The obvious shortcut is to write the type's default, meaning 0, false or null. I reject it because a static int initialised to 10 would come back as 0, a state the app never has in a real process. Recording what the field holds needs no knowledge of the initializer. It works because Class.forName initialises the class before getDeclaredFields is read, so the first pass already sees initialised values.

I also considered recording every static field, references included, and restoring all of them. That would be harmful here. A reference to a mutable object would be put back together with everything the previous app stored in it, which is the leak the reset exists to prevent. Primitives and strings are immutable values, so restoring them is safe. References therefore keep being set to null, and the ThreadLocal branch keeps removing the value for the calling thread.

The store is a map keyed by Field. getDeclaredFields hands out new Field objects on each call, but Field compares by declaring class, name and type, so the object from a later start finds the entry made by the first. Accessibility belongs to the individual Field object, though, so setAccessible has to be called on every pass and not only when recording. I decide with containsKey and not with a null check on the looked-up value, because a String that starts as null is a legitimate initial value and must be restored to null.

Timing matters for the first pass. It has to run before the app's own start-up code changes anything, and the call in onCreate comes early enough for that; I put a comment beside it so nobody moves it down. The limit is that a class already used earlier in the JVM, for instance by a test running with another application class, is recorded in the state it has by then. That is no worse than today, where its value is never touched, and the comment on INITIAL_VALUES says plainly that it holds what the first start found.

With a third case the nested conditions in the loop would become hard to read, with the static check repeated in each branch. I leave the loop with only that check and move the choice into resetField, with the recording and restoring in resetValue. Reflection errors still travel up to the same catch around the loop. Importing Field and Modifier also gets rid of the long qualified names. Final fields remain untouched, apart from the thread-locals, whose content is removed whether or not the field is final.

For callers nothing changes in shape. The job tests reach the backend through StandInApp.server(), and that method and the server it keeps stay as they are, so the backend still lives across apps in one JVM. What a test can notice is only that a flag, number or string from an earlier test is gone. A test that silently relied on such a leftover would now fail, and that would be a fault in the test.

A test for this should create the app twice in one JVM, change a static primitive and a static String of a listed class in between, and assert that both are back at the values seen after the first reset. A non-zero number and a string that starts as null are the telling cases, since they separate this approach from writing defaults and from a careless null check. It should also assert that a static reference still ends up null after the second reset.

@@ -8,13 +8,22 @@
 
 import standin.server.BackendServer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app as the start command and the tests run it: before YIApplication starts, the backend stand-in is started
  * on loopback and the app's own dev setting (preferences type=dev, baseUrl) points it there, as
- * MainActivity.showEnvironmentDialog would store it.
+ * MainActivity.showEnvironmentDialog would store it. Every further start in the same JVM first puts the static state
+ * of the app's process-wide classes back, so that no test sees what an earlier one left there.
  */
 public class StandInApp extends YIApplication {
     private static BackendServer server;
+
+    /** What the static primitives and strings of SINGLETONS held when the first app of this JVM started. */
+    private static final Map<Field, Object> INITIAL_VALUES = new HashMap<>();
 
     public static synchronized BackendServer server() {
         if (server == null) {
@@ -27,7 +36,10 @@
         return server;
     }
 
-    /** The app's process-wide singletons, which a new process would start without (tests share one JVM). */
+    /**
+     * The app's classes with process-wide state (tests share one JVM): a new process would start without their
+     * singletons, and with their static primitives and strings at the initial values.
+     */
     private static final String[] SINGLETONS = {
             "com.lannedex.yibang.shared.PreferenceImpl", "com.lannedex.yibang.shared.IPreferenceHolder",
             "com.lannedex.yibang.dao.base.DBManager", "com.lannedex.yibang.base.network.NetWorkManager",
@@ -43,18 +55,9 @@
     private static void resetSingletons() {
         for (String name : SINGLETONS) {
             try {
-                for (java.lang.reflect.Field field : Class.forName(name).getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (java.lang.reflect.Modifier.isStatic(modifiers) && ThreadLocal.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        ThreadLocal<?> local = (ThreadLocal<?>) field.get(null);
-                        if (local != null) {
-                            local.remove();
-                        }
-                    } else if (java.lang.reflect.Modifier.isStatic(modifiers) && !java.lang.reflect.Modifier.isFinal(modifiers)
-                            && !field.getType().isPrimitive() && field.getType() != String.class) {
-                        field.setAccessible(true);
-                        field.set(null, null);
+                for (Field field : Class.forName(name).getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        resetField(field);
                     }
                 }
             } catch (ReflectiveOperationException e) {
@@ -63,11 +66,40 @@
         }
     }
 
+    /** Empties a static ThreadLocal, drops a static reference, and puts a static primitive or string back. */
+    private static void resetField(Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (ThreadLocal.class.isAssignableFrom(type)) {
+            field.setAccessible(true);
+            ThreadLocal<?> local = (ThreadLocal<?>) field.get(null);
+            if (local != null) {
+                local.remove();
+            }
+        } else if (!Modifier.isFinal(field.getModifiers())) {
+            field.setAccessible(true);
+            if (type.isPrimitive() || type == String.class) {
+                resetValue(field);
+            } else {
+                field.set(null, null);
+            }
+        }
+    }
+
+    /** Records the field's value the first time, and restores the recorded one (null too) every time after. */
+    private static void resetValue(Field field) throws IllegalAccessException {
+        if (INITIAL_VALUES.containsKey(field)) {
+            field.set(null, INITIAL_VALUES.get(field));
+        } else {
+            INITIAL_VALUES.put(field, field.get(null));
+        }
+    }
+
     @Override
     public void onCreate() {
         // Each test creates the app anew in the same JVM: drop the crash handlers the previous app chained up
         // (the app's CrashHandler and AMap's wrap each other's default handler).
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // Stays ahead of super.onCreate(): the first pass records the values before the app's start changes them.
         resetSingletons();
         getSharedPreferences("lannedex", Context.MODE_PRIVATE).edit()
                 .putString("type", "dev")
